Let other screens bring the player to the login screen with a short message saying why, for example that they have to sign in again. Today an opener cannot pass a reason, and with automatic sign-in on, the screen signs in again before the player could read one. When a message is given, show it once and leave the sign-in to the button, for that opening only and without changing the saved auto_login preference. Openings without a message work as now. A screen restored by the system must not repeat the message or the automatic sign-in.

The login screen decides whether to sign in by itself from one thing only. At the end of onCreate, mAutoSignIn takes the value of the auto_login preference, with true as the default. The intent that opened the screen plays no part in it, and neither does savedInstanceState. An opener that wants the player to stop here and understand why has nothing to use.

The one lever within reach is the preference, and it is the wrong one. It is saved and outlives the opening: the class comment says it stays false after a sign-out until the next sign-in. A screen that wrote false there just to hold the login page still would be recording something the player never chose. The request concerns a single opening, so it belongs in the intent.

I treat the message and the waiting as one option. A separate switch for suppressing the sign-in would allow a message with the sign-in running straight over it, and also a screen that sits idle without explanation. If a non-empty message is present, it is shown and mAutoSignIn becomes false. There is deliberately no way to force the automatic sign-in on, because that would let an opener override a player who has signed out.

Openers need a supported way to pass the text, so I add a public static intentWithNotice that takes a context and the message and returns an ordinary intent. The extra's key stays private, which leaves one place that knows it. The caller can still add flags to the intent before starting it. IndexActivity opens this screen with a bare intent, and GLSignoutHelper also builds one from the class alone; neither uses the new key, so both fall through to the preference exactly as they do today.

Restoring needs care. The class comment promises one automatic sign-in per opening, but onCreate reads the preference every time it runs, including when the system rebuilds the screen from saved state. The same would happen to the message: the intent survives a rebuild, so the text would pop up again. I therefore read the preference and the intent only when savedInstanceState is null. Otherwise mAutoSignIn comes from the bundle, where onSaveInstanceState has stored it. Storing the flag, and not simply assuming false, keeps a sign-in that was still waiting for onStart when the state was saved.

Take an opening with the message "Please sign in again" while auto_login is true. Under the present lines mAutoSignIn becomes true and the text is ignored even if the intent carries it. Under the new lines mAutoSignIn is first true, then showNotice finds the text, sets it to false and shows the toast, and the preference is still true afterwards. With a null or empty message, showNotice does nothing and mAutoSignIn stays true, the same as now.

Now take a rebuild after the automatic sign-in has already begun, again with auto_login true. The present lines read true from the preference and arm the sign-in a second time. The new lines find false in the bundle and leave it alone. The cost is that a sign-in interrupted by the rebuild is not started again by itself, and the player has to press the button. I accept that, because it is what once per opening means, and being signed in again unasked on a restored screen is the worse surprise.

An intent can also reach a screen that is already open, depending on the launch flags or mode. I handle that in onNewIntent by passing the new intent to the same showNotice method. It does not read the preference there, so a delivery without a message leaves the flag as it was and introduces no extra sign-in. One with a message shows it and cancels an automatic sign-in that is still pending. A request already under way is not stopped, and I do not try to do that here.

I use a long toast for the text and not a dialog. The update check has just been started at that point in onCreate and probably puts up a dialog of its own, so a second one could compete with it, and a dialog would also have to be managed across a rebuild. A toast needs neither. It does vanish after a moment, so the message should be short, and the wording is left to the opener.

Tests should pin down a bare intent with the preference true and then false, giving an automatic sign-in and none respectively. They should check that a message suppresses the sign-in, appears once and leaves the preference untouched, and that an empty message counts as none. A rebuild from saved state should repeat neither the message nor the sign-in. Finally, an intent delivered to an open screen should show its message. The class comment has to state the new exception and the restoring rule, since it describes exactly when the sign-in starts.

@@ -1,9 +1,11 @@
 package com.nornetia.heaton;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.nornetia.app.BaseActivity;
 import com.nornetia.gameplus.GamePlus;
@@ -27,11 +29,30 @@
  * once a character exists) and goes on to FingerActivity, which opens the guide for a new account
  * or the hub. It stays under the game's screens, so that a sign-out (GLSignoutHelper, CLEAR_TOP)
  * comes back to it. The sign-in starts by itself, once per opening, unless the pref auto_login is
- * false (after a sign-out, until the next sign-in); the login button starts it.
+ * false (after a sign-out, until the next sign-in) or the opener gave a notice (intentWithNotice),
+ * which is shown instead; the login button starts it. A screen that the system restores repeats
+ * neither the sign-in nor the notice.
  */
 public class LoginActivity extends BaseActivity {
 
 	private static final int SIGNED_IN = 1001;
+
+	/** Intent extra: the text that tells the player why this screen was opened. */
+	private static final String EXTRA_NOTICE = "login_notice";
+
+	/** Saved state: whether the automatic sign-in was still to come. */
+	private static final String STATE_AUTO_SIGN_IN = "auto_sign_in";
+
+	/**
+	 * An intent that opens this screen with a short notice for the player. The sign-in then waits
+	 * for the login button, for this opening only; the pref auto_login is left as it is. A null or
+	 * empty notice opens the screen as usual.
+	 */
+	public static Intent intentWithNotice(Context context, String notice) {
+		Intent intent = new Intent(context, LoginActivity.class);
+		intent.putExtra(EXTRA_NOTICE, notice);
+		return intent;
+	}
 
 	/** The automatic sign-in waits for onStart, when the screen is active and its request is not dropped. */
 	private boolean mAutoSignIn;
@@ -48,7 +69,34 @@
 				}
 			}
 		}).check();
-		mAutoSignIn = mSharedPreferences.getBoolean("auto_login", true);
+		if (savedInstanceState == null) {
+			mAutoSignIn = mSharedPreferences.getBoolean("auto_login", true);
+			showNotice(getIntent());
+		} else {
+			// The same opening, restored: its notice and its sign-in have had their turn.
+			mAutoSignIn = savedInstanceState.getBoolean(STATE_AUTO_SIGN_IN, false);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showNotice(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_SIGN_IN, mAutoSignIn);
+	}
+
+	/** Shows the opener's notice, if there is one, and leaves the sign-in to the login button. */
+	private void showNotice(Intent intent) {
+		String notice = intent.getStringExtra(EXTRA_NOTICE);
+		if (notice != null && notice.length() > 0) {
+			mAutoSignIn = false;
+			Toast.makeText(this, notice, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
